The home data carries product rows in four places: the plain product list, the rows inside each theme group, the recommended products and the flat theme detail list. All four hold the same product fields, yet they are unrelated types, so code that shows or inspects a product has to be written once per list.

Let callers read the product fields that all four have in common through one shared type, whichever list a row came from. Reading is enough; delete_time can stay out, since plain product rows lack it. Existing row types, accessors and parsed data must stay as they are.

The four product row classes, ProductListBean, DetailsListBean, AppRecommendDetailsListBean and AppProductThemeDetailsListBean, are each declared with no supertype. The comments beside them admit the overlap: recommended rows have the same sixteen string fields as the theme detail rows, and DetailsListBean is a different type from AppProductThemeDetailsListBean despite matching fields. To the compiler they share nothing but Object, so a helper that binds a name, an image and a price must pick one of them, and the others need their own copy of it.

A concrete case shows the gap. Suppose a method takes a ProductListBean and returns its sell price. Given a plain row whose sell_price is "9.90", it returns "9.90". Given an AppRecommendDetailsListBean with the same "9.90", the call does not compile today, and the only ways round are an overload or a field by field copy. Once both types implement a common ProductRow, a method declared with that parameter accepts either row and returns "9.90" for both, with the text untouched.

I want an interface and not a common base class. A base class would move the fields up and reshape four classes, and whatever fills these beans probably works from field names by reflection, so moving storage around is a risk with no gain for this purpose. Merging the four types into one would be worse, because every caller that names a row type in a list would stop compiling. An interface that the rows implement leaves their fields and accessors in place and adds only a way to refer to them.

The interface holds the fifteen getters for the fields common to all four. The odd one out is delete_time: the ProductListBean comment says it has fifteen string fields and no delete_time. Putting getDelete_time into the shared type would force a made-up accessor onto plain rows, and a null from it would look like a real answer. Code that needs that value keeps working with the concrete type, and the interface comment says why it is left out.

I also leave setters out. The need is to read a row without caring where it came from, and a row is still built through its own class. All getters return String, as the rows store text, so the interface does not start parsing prices or stock and does not give the is_ flags a meaning. Each class has to provide the fifteen public accessors under these exact names, and the compiler rejects any implements clause where one is missing, so a mismatch cannot slip through. I do not sprinkle override annotations over the existing getters, which would touch some sixty methods for no change in behaviour.

One trap is worth spelling out in the comment. A List of ProductListBean is not a List of ProductRow in Java, so a method meant for any of the lists has to take List<? extends ProductRow>. That wildcard also stops it from adding foreign rows to a list, which suits a read-only view. A caller that wants to gather several sources together can create its own List<ProductRow> and add rows from each; the elements are the same objects, so a later set on a row is seen through the interface too.

For existing callers nothing should move. PddOtherModel and SnOthgerModel both expose getData as an Observable of BaseResponse<HomeDataBean>, and that type keeps its name and shape. An interface with only abstract methods adds no field, so parsed data should land where it does now. The new name lives inside HomeDataBean, which makes a clash with other types unlikely.

A test should build one row of each of the four types with the same product_id and a sell_price of "9.90", pass each through a single method taking ProductRow, and expect identical strings back. It should also hand a list of each type to a method taking List<? extends ProductRow>, which pins the generic use at compile time. Giving every one of the fifteen fields a distinct value would catch an accessor that returns the wrong field, and an unset field should still come back null through the interface.

@@ -220,10 +220,48 @@
     }
 
     /**
+     * Read-only view of the product fields that all four product row types share, so one method can
+     * handle a row from any of them. delete_time is left out because ProductListBean lacks it.
+     * A method that accepts any of the product lists should take List&lt;? extends ProductRow&gt;.
+     */
+    public interface ProductRow {
+
+        String getProduct_id();
+
+        String getProduct_name();
+
+        String getProduct_stock();
+
+        String getThumb_image();
+
+        String getMarket_price();
+
+        String getSell_price();
+
+        String getGroup_procurement_price();
+
+        String getSku_code();
+
+        String getValley_arrive_cash_price();
+
+        String getIs_sale();
+
+        String getCommission_price();
+
+        String getIs_collect();
+
+        String getIs_commission();
+
+        String getIs_page();
+
+        String getPlate_powder_name();
+    }
+
+    /**
      * A product row with fifteen string fields and no delete_time, so code written against the
      * delete_time accessor of the other product rows does not compile against this type.
      */
-    public static class ProductListBean {
+    public static class ProductListBean implements ProductRow {
 
         private String product_id;
         private String product_name;
@@ -433,7 +471,7 @@
          * GoodBean.DetailsListBean and from AppProductThemeDetailsListBean despite matching
          * fields, so converting between them means copying field by field.
          */
-        public static class DetailsListBean {
+        public static class DetailsListBean implements ProductRow {
 
             /**
              * Held per row, so rows of one theme can each carry their own value.
@@ -592,7 +630,7 @@
      * A recommended product row with the same sixteen string fields as the theme detail rows,
      * including delete_time.
      */
-    public static class AppRecommendDetailsListBean {
+    public static class AppRecommendDetailsListBean implements ProductRow {
 
         private String product_id;
         private String product_stock;
@@ -755,7 +793,7 @@
      * The row type of the flat theme-detail list, with the same sixteen fields. Nothing in this
      * class links a row to a theme group, so a row carries no theme id.
      */
-    public static class AppProductThemeDetailsListBean {
+    public static class AppProductThemeDetailsListBean implements ProductRow {
 
         private String product_id;
         private String product_name;
